The flip clock loses time while it runs. Each tick adds exactly one second, but the next tick only comes at least 1000 ms later on some display frame, so every late frame puts the clock further behind, and a stall of several seconds is never made up.

A running clock should keep real pace: small delays must not add up, and after a stall the next tick should show the right time. Posting `ticker` again on a running clock should not push it ahead. Pausing, resuming and setting `elapsedSeconds` should behave as they do today.

The present `run` does two things that do not fit together. It sets `elapsedSeconds` to `(elapsedSeconds + 1) % 86400`, which says that exactly one second has gone by, and it then reposts itself with a delay of 1000L through `ViewCompat.postOnAnimationDelayed`. The comment on that call says what the delay means: the next tick runs on a display frame at least 1000 ms later. So the interval between two runs is 1000 ms plus whatever it takes to reach a frame, while the count always goes up by one.

The error has one sign only, which is why it matters. A tick can be late but not early, so lateness never cancels out. Suppose each tick lands 10 ms after its delay expires. After 3600 ticks the clock is 36 seconds behind, and nothing in `run` ever looks at a time source that could reveal it. A long stall is worse: if the main thread or the display timing holds a tick back by 3300 ms, the clock still moves on by one second and the rest is lost for good.

The cure is to remember when the next second is due and measure each run against that. I keep a private `nextTickAt`, and a run at `now` counts `(now - dueAt) / 1000 + 1` seconds, then puts `nextTickAt` that many seconds after the old due time. The important part is that the new due time grows from the old due time and not from `now`. The delay passed to the repost becomes `nextTickAt - now`, so a late run is followed by a shorter wait.

Take a tick due at 5000 that runs at 5016. Today it adds one second and asks for a run no earlier than 6016, so the 16 ms is carried forward. With the schedule, 16 / 1000 is 0, one second is counted, `nextTickAt` becomes 6000 and the delay is 984. Now take the same tick running at 8300. Today it adds one second and aims for 9300. With the schedule it counts 3300 / 1000 + 1 = 4, the due time becomes 9000 and the delay is 700. Four is right: the seconds due at 5000, 6000, 7000 and 8000 have all passed.

A simpler idea is to shorten the fixed delay by some guessed frame time, but that only swaps one drift for another and does nothing for a stall. Reading the time of day in each run would also be accurate, but it would change what this view is: its owner sets `elapsedSeconds`, and the clock counts on from there. A view that replaced that value with the system's own time would ignore what it was given. Measuring intervals against a monotonic source keeps the owner in charge of the starting point.

For that source I take `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The latter stands still in deep sleep, and a clock that still has a tick pending when the device sleeps should include that time when it wakes. The delay itself is only a difference of two readings, so it does not matter that the handler side counts in uptime.

The schedule must not leak into pausing. Today a paused run returns early, and the time spent paused is not added afterwards; the posted `ticker` simply counts one second and carries on. If `nextTickAt` survived a pause of ten minutes, the first run after it would leap ten minutes ahead. So setting `isPaused` to true clears the schedule, and a run without a schedule treats one second as due right now. Setting it to false leaves the schedule alone, because doing so on a clock that is already running should not disturb it.

Assigning `elapsedSeconds` needs the same care. A fresh value is the owner's statement of the time now, so seconds owed under the old schedule must not be added to it. Its setter therefore clears the schedule as well, and the next run adds one second, just as the present line does. The counting code writes the same property, which means it has to store the new due time after that assignment. The order is easy to break by accident, so it gets a comment.

An early run is the other edge. If `ticker` is posted again on a running clock, the present code adds a second at once and restarts the delay, so the clock jumps ahead. With a tick due at 5000 and an extra run at 4300, the count is now 0, the due time stays 5000 and the delay is 700. `removeCallbacks(this)` still runs before the repost, so only one chain is left pending.

The wrap has to hold for more than one second. At 86398 with four seconds due, the sum is 86402 and the remainder is 2, so the clock goes to 00:00:02. The sum is a `Long` because the due count is, and it is brought back to `Int` only after the remainder. `elapsedSeconds` and `isPaused` keep their names and types, and the generated bindings, which only hold and cast a `ClockView`, are unaffected.

A test with a controlled clock should pin down a run 16 ms late followed by a shorter delay, a run 3300 ms late that counts four seconds, and a catch-up across midnight. It should also check that a long pause followed by a posted `ticker` adds one second, that a newly assigned `elapsedSeconds` gains only one on the next run, and that a second post on a running clock adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out eight Digit children in a row, six digits plus two colon cards, and moves them on one
- * second at a time through ticker. Each run adds a second, wraps at midnight, flips only the
- * digits whose value changed and reposts itself a second later on the view's animation timing.
+ * second at a time through ticker. Each run adds the seconds due by then, which is one unless the
+ * run comes late, wraps at midnight, flips only the digits whose value changed and reposts itself
+ * on the view's animation timing for the moment the next second is due. The due times lie exactly
+ * 1000 ms apart, so late frames do not add up and the clock keeps its pace while it runs.
  * isPaused makes the next run return before reposting, so the chain stops and ticker has to be
  * posted again to resume.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,9 @@
 /**
  * The flip clock of the clock-themes tab: hh:mm:ss in six digits. The fragment sets the digits and
  * [elapsedSeconds] (seconds since midnight) and posts [ticker], which then moves the clock on.
+ *
+ * A running clock makes up for ticks that come late, so after a stall it may move on by several
+ * seconds at once. Posting [ticker] again while it runs does not push it ahead.
  */
 class ClockView @JvmOverloads constructor(
     context: Context,
@@ -57,8 +63,28 @@
         }
     }
 
+    /**
+     * Stops the clock at the next run of [ticker]. Time spent paused is not made up: the [ticker]
+     * posted to resume counts one second at once and goes on from there.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            if (value) nextTickAt = NO_TICK
+        }
+
+    /**
+     * Seconds since midnight. Setting it starts the schedule over, so that seconds still due
+     * under the old schedule are not added to the new value.
+     */
     var elapsedSeconds = 0
+        set(value) {
+            field = value
+            nextTickAt = NO_TICK
+        }
+
+    /** When the next second is due on [SystemClock.elapsedRealtime], [NO_TICK] if not set. */
+    private var nextTickAt = NO_TICK
 
     val hourTensDigit = Digit(context)
     val hourOnesDigit = Digit(context)
@@ -70,8 +96,8 @@
     val ticker: Runnable = object : Runnable {
         override fun run() {
             if (isPaused) return
-            // Wraps at a day: 86399 (23:59:59) plus one gives 0.
-            elapsedSeconds = (elapsedSeconds + 1) % 86400
+            val now = SystemClock.elapsedRealtime()
+            countSecondsDue(now)
             // E.g. 45296 seconds (12:34:56): 45296 / 36000 = 1, 45296 / 3600 % 10 = 2, 2096 / 600
             // = 3, 296 / 60 = 4, 56 / 10 = 5 and 56 % 10 = 6.
             hourTensDigit.flipTo(elapsedSeconds / 36000)
@@ -83,9 +109,9 @@
             // A quick pause and resume posts a second ticker while the first is still pending:
             // dropping pending copies keeps one chain, so the clock never runs double speed.
             removeCallbacks(this)
-            // Posted on the view's animation timing, so the next tick runs on a display frame at
-            // least 1000 ms later.
-            ViewCompat.postOnAnimationDelayed(this@ClockView, this, 1000L)
+            // Posted on the view's animation timing, so the next tick runs on the first display
+            // frame after its second is due. After a late tick this wait is shorter than 1000 ms.
+            ViewCompat.postOnAnimationDelayed(this@ClockView, this, nextTickAt - now)
         }
     }
 
@@ -97,4 +123,25 @@
             addView(digit ?: Digit(context).apply { text = ":" })
         }
     }
+
+    /**
+     * Moves [elapsedSeconds] on by every second due at [now] and sets [nextTickAt] to the one
+     * after them. Without a schedule one second is due at once and the schedule starts at [now].
+     */
+    private fun countSecondsDue(now: Long) {
+        val dueAt = if (nextTickAt == NO_TICK) now else nextTickAt
+        // A run ahead of its time, from a ticker posted twice, finds nothing due.
+        val secondsDue = if (now < dueAt) 0L else (now - dueAt) / SECOND_MS + 1
+        // Wraps at a day: 86399 (23:59:59) plus one gives 0.
+        elapsedSeconds = ((elapsedSeconds + secondsDue) % SECONDS_PER_DAY).toInt()
+        // Has to follow elapsedSeconds, whose setter clears it. Counting from dueAt and not from
+        // now keeps a late frame from delaying all later ticks.
+        nextTickAt = dueAt + secondsDue * SECOND_MS
+    }
+
+    private companion object {
+        const val NO_TICK = -1L
+        const val SECOND_MS = 1000L
+        const val SECONDS_PER_DAY = 86400
+    }
 }
